In HomeStep, the shutdown and step-back gestures each carry their own copy of the check that the wizard is usable and has a manager. State that precondition once for both, so the copies cannot drift apart. What each gesture does must stay the same.

processGesture compares the gesture with "DR" and then with "L", and each branch opens with the same lines: return unless wizard is a non-null AbstractWizard, fetch its wizardManager, return if that is null. The rule does not depend on the gesture, and the comment at the top of the method already states it as a rule for the whole method. Because it sits inside the branches, anyone who changes it has to remember to do so twice.

I move the check ahead of the first comparison and let both branches use the one wizardManager local. A helper that returns the manager or null would also work, but each branch would still have to call it and test for null, so some of the repetition would remain. The separate null test on wizard can go too, since instanceof is already false for null. The focus check that follows stays in the branches: moving it up as well would query focus for every gesture, and that is a larger step than this one.

With wizard null and gesture "L", the present code fails the "DR" comparison, matches "L" and returns at the guard; afterwards it returns before comparing anything. With a usable wizard and an unrelated gesture such as "U", both comparisons fail today and nothing happens. Afterwards the manager is fetched first, then both comparisons fail and still nothing happens. That extra getWizardManager call is the one new step for such gestures; it is probably a plain getter, which is worth confirming. A null gesture would now return quietly when there is no manager instead of failing on compareTo, though the recognizer probably never sends one.

A test should pin down that "DR" and "L" both do nothing when the wizard is null, is not an AbstractWizard, or has a null manager, and that an unrelated gesture has no effect when a manager is present. MediaManagerApp and ToolBar only obtain the step through getInstance and call setToolBar, so neither needs to change.

@@ -138,16 +138,16 @@
 		// Ignored unless the wizard is an AbstractWizard with a manager. A dialog manager must
 		// have a focused dialog (a null dialog passes); an app manager needs a focused ancestor
 		// window, or its own focus when it has none. Other manager types pass unchecked.
+		if (! (wizard instanceof AbstractWizard)) {
+			return;
+		}
+		
+		IWizardManager wizardManager = ((AbstractWizard) wizard).getWizardManager();
+		if (wizardManager == null) {
+			return;
+		}
+		
 		if (gesture.compareTo("DR") == 0) {
-			if (! ((wizard != null) && (wizard instanceof AbstractWizard))) {
-				return;
-			}
-			
-			IWizardManager wizardManager = ((AbstractWizard) wizard).getWizardManager();
-			if (wizardManager == null) {
-				return;
-			}
-			
 			if (wizardManager instanceof BasicWizardManager) {
 				JDialog dialog = ((BasicWizardManager) wizardManager).getDialog();
 				if ((dialog != null) && (! dialog.isFocused())) {
@@ -170,15 +170,6 @@
 		}
 
 		else if (gesture.compareTo("L") == 0) {
-			if (! ((wizard != null) && (wizard instanceof AbstractWizard))) {
-				return;
-			}
-			
-			IWizardManager wizardManager = ((AbstractWizard) wizard).getWizardManager();
-			if (wizardManager == null) {
-				return;
-			}
-			
 			if (wizardManager instanceof BasicWizardManager) {
 				JDialog dialog = ((BasicWizardManager) wizardManager).getDialog();
 				if ((dialog != null) && (! dialog.isFocused())) {
